Callers of the location helper cannot choose which location provider is used. Whenever the network provider is enabled it always wins, even for callers that need the accuracy of GPS and are willing to wait for it. The options map passed to the constructor should accept a "provider" key with "gps" or "network" (any letter case). The preferred provider is used when it is enabled, and the current choice applies otherwise. The delegate's result should also carry a "Provider" entry, so callers can tell which provider actually produced the fix.

Today getCurrentLocation builds its provider choice from locationManager.getProviders(true). The loop over the enabled providers assigns GPS_PROVIDER or NETWORK_PROVIDER to this.provider as it meets them. The result would depend on the order the list comes back in, so a final check overrides it: if network was seen at all, this.provider becomes NETWORK_PROVIDER. The comment says it plainly: network wins whenever it is enabled, and GPS is only used when network is absent. After that the method registers the listener on the chosen provider, and the worker thread polls getLastKnownLocation(provider) until the listener has fired or the retries run out.

That hard-wired order is the gap. A caller that wants a GPS fix has no way to ask for one. On most devices network location is on, so GPS is practically never selected. The class already has a channel for caller tuning, the options HashMap. Its only recognised key is "tryNum", and its documentation says exactly that. The natural place for a provider preference is a second key in the same map. That needs no change to the constructor signature, which MPUtility calls as new GeoLocation(context, listener, parameters). Existing callers probably pass maps without such a key, so they keep exactly today's behaviour.

I considered two other shapes. One is a setter or an extra constructor parameter. That would split configuration across two mechanisms when the options map already exists for it, and the worker already reads its retry limit from there. The other is a strict mode that fails when the preferred provider is off. But the method's no-provider path only shows a Toast and returns without any delegate callback. Adding another silent exit would make the class harder to use. Falling back to the existing choice is gentler and keeps the guarantee that, once a provider is selected, the delegate hears back. Because of the fallback, though, the caller needs to learn which provider was really used. That is why the result map gains a "Provider" entry.

Reading the option belongs in a small private helper, getPreferredProvider, so the selection code stays readable. It returns null when options is null, when the "provider" key is missing, or when the value is not a String. The instanceof check matters. The existing "tryNum" read uses a bare cast, which would throw if a caller put the wrong type there. I do not want a misconfigured preference to crash the worker or the calling thread. A value that is a String is trimmed and compared with equalsIgnoreCase against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The canonical constant is returned, so the rest of the method keeps comparing with equals as it does now. Any other text also yields null, which means "no preference".

In the selection code I need to know whether GPS was actually enabled, not just whether it happened to be the last thing assigned. So alongside the existing network flag I add a gps flag, set in the loop next to the existing GPS assignment. After the loop, the final override becomes a two-step decision. If the preference is GPS and gps is true, this.provider becomes GPS_PROVIDER. Otherwise, if network is true, this.provider becomes NETWORK_PROVIDER, exactly as today.

A preference for network therefore needs no branch of its own. When network is enabled the else-if already picks it. When it is not, this.provider keeps whatever the loop left, which can only be GPS_PROVIDER or null. A GPS preference with GPS disabled falls through to the same network-first rule. The comment above this block currently describes the unconditional network win, so it has to be rewritten to describe the preference and the fallback.

Two examples show the difference. Suppose getProviders(true) returns gps and network, and options is a map holding "provider" → "gps". The current lines end with network set to true and this.provider overwritten to NETWORK_PROVIDER. The listener is registered on network and locationInfo never says so. Under the new lines, gps and network are both true and the preference is GPS_PROVIDER. The first branch selects GPS_PROVIDER, requestLocationUpdates is called on the gps provider, and the worker polls getLastKnownLocation("gps"). On success the delegate's map holds Latitude, Longitude, Provider → "gps", and Address if geocoding returned anything.

The second example is the same preference on a device where only network is enabled. gps stays false, so the first branch is skipped, network is true, and this.provider becomes NETWORK_PROVIDER. That is exactly what the current code does. The difference is that the result now carries Provider → "network". The caller can see that its preference was not met and decide whether the fix is good enough.

Writing the provider into locationInfo happens in the worker, right after Longitude is stored. Inside the anonymous Thread, provider resolves to the outer GeoLocation field, which is the same field run() already passes to manager.getLastKnownLocation. By that point it cannot be null. The method returns before starting the thread unless provider equals one of the two constants. The put sits inside the location != null block, before the geocoder try. So even when getFromLocation throws IOException the entry is present alongside the coordinates. The comment before the success post says that in that case locationInfo still holds the coordinates. It now has to say it holds the provider too.

The documentation has to follow. The options field comment states that only "tryNum" is read, which becomes false. It should name both keys, the accepted values, and that anything else keeps the default network-first choice. The class header comment says getCurrentLocation simply picks a provider and that the worker fills locationInfo with coordinates and an address. It should mention the preference and the new entry. The helper gets its own short comment describing its contract.

Some behaviour deliberately stays as it is. If neither gps nor network is among the enabled providers, this.provider stays null and the existing Toast-and-return path runs regardless of any preference. A "passive" provider in the list is still ignored, because the loop only recognises the two constants. The "tryNum" read, the three-second sleeps, and the order of the success and failure posts are untouched. The "Address" key is also still overwritten per geocoder result.

Adding a key to the result map is the one visible change for callers who set no option. A delegate that iterates over every entry will now meet a "Provider" entry it did not see before. Delegates that look up Latitude, Longitude and Address by name, which is probably what the existing ones do, are unaffected.

A test should pin down the selection table with a mocked LocationManager. Use enabled lists of {gps, network}, {network, gps}, {gps} and {network}, and options of null, empty, "gps", "GPS", " network ", the integer 5 and "wifi". The registered provider should be GPS only when the preference is GPS and gps is enabled, or when network is absent. The test should also check that the delegate's map carries the matching "Provider" value, including when the geocoder throws.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position once and reports it through a GeoLocationDelegate. getCurrentLocation
- * picks a provider and registers GeoLocationListener. It then starts a worker thread that polls
- * until the listener has flagged a fix or the retries run out. The worker fills locationInfo with
- * coordinates and a geocoded address, then posts success or failure through the handler. The
+ * picks a provider, honouring a preferred one from the options when it is enabled, and registers
+ * GeoLocationListener. It then starts a worker thread that polls until the listener has flagged a
+ * fix or the retries run out. The worker fills locationInfo with coordinates, the provider used and
+ * a geocoded address, then posts success or failure through the handler. The
  * listener and worker share the location and locationUpdated fields.
  */
 package com.huawei.mjet.geo;
@@ -33,7 +34,9 @@
 	 */
 	GeoLocationDelegate delegate;
 	/**
-	 * Only the "tryNum" key is read, as an Integer retry limit; a null map or missing key means 3.
+	 * The "tryNum" key is read as an Integer retry limit; a null map or missing key means 3.
+	 * The "provider" key may hold "gps" or "network" (any case) to prefer that provider when it is
+	 * enabled; a missing key, a non-String value or any other text keeps the network-first choice.
 	 */
 	HashMap<String, Object> options;
 	
@@ -44,6 +47,30 @@
 		this.context = context;
 		this.delegate = delegate;
 		this.options = options;
+	}
+
+	/**
+	 * 读取调用方指定的优先定位方式
+	 * Returns LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER when the "provider"
+	 * option names one of them, ignoring case and surrounding spaces; a null map, a missing key, a
+	 * non-String value or any other text gives null, which keeps the default choice.
+	 */
+	private String getPreferredProvider() {
+		if (options == null) {
+			return null;
+		}
+		Object value = options.get("provider");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(name)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(name)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
 	}
 
 	String provider;
@@ -80,12 +107,14 @@
 		// 供解析地址使用
 		Geocoder coder = new Geocoder(context);
 		boolean network = false;
+		boolean gps = false;
 		// 获取所有可用的位置提供器
 		List<String> providers = locationManager.getProviders(true);
 
 		for (String provider : providers) {
 			if (provider.equals(LocationManager.GPS_PROVIDER)) {
 				this.provider = LocationManager.GPS_PROVIDER;
+				gps = true;
 			}
 			if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 				this.provider = LocationManager.NETWORK_PROVIDER;
@@ -93,9 +122,14 @@
 			}
 
 		}
-		// Network wins whenever it is enabled, whatever order the providers come in; GPS is used
-		// only when network is absent.
-		if (network) {
+		// 调用方指定的优先定位方式可用时使用它
+		// GPS is used when the caller prefers it and it is enabled. Otherwise network wins whenever
+		// it is enabled, whatever order the providers come in, and GPS is used only when network is
+		// absent. A preference for an unavailable provider falls back to that rule.
+		String preferred = getPreferredProvider();
+		if (LocationManager.GPS_PROVIDER.equals(preferred) && gps) {
+			this.provider = LocationManager.GPS_PROVIDER;
+		} else if (network) {
 			this.provider = LocationManager.NETWORK_PROVIDER;
 		}
 
@@ -162,6 +196,8 @@
 					locationInfo.put("Latitude", location.getLatitude());
 					// 存放Longitude信息
 					locationInfo.put("Longitude", location.getLongitude());
+					// 存放实际使用的定位方式，调用方可据此判断优先的方式是否可用
+					locationInfo.put("Provider", provider);
 
 					// 获取Address信息
 					try {
@@ -182,7 +218,7 @@
 					} catch (IOException e) {}
 				}
 				// locationInfo is non-null only if a fix was found; if geocoding throws
-				// IOException it still holds the coordinates.
+				// IOException it still holds the coordinates and the provider used.
 				if (locationInfo != null && delegate != null) {
 					locationResolved = true;
 					handler.post(new Runnable() {
